The tutorial overlay that marks a page's screenshot is positioned from whatever view sits in the pager's second child slot, not from the page the user is looking at. Pages are attached in the order they are created, so after swiping back and forth that slot can hold a neighbouring page with a differently sized screenshot. Any child in that slot that is not a tutorial page would also crash the cast. The overlay should follow the screenshot of the page in view. While that page is a special step, it should use another regular page. With none attached, it should report nothing.

Today, after every update pass, finishUpdate takes container.getChildAt(1), casts it to AbstractTutorialView with no check, and reports that view's image left and bottom when its getGetViewType() is 0. The comment admits this is a hack: index 1 is assumed to be a regular step because page 0 is the special signature page. That assumption holds in the first state, where the pager has attached page 0 and then page 1.

The cause is the way pages reach the container. instantiateItem calls container.addView(tutorialStep), which appends, so a child's index reflects when its page was created, not which page it is. Going forward keeps the order tidy, but going back does not. Say the user is on page 3 with the default offscreen limit of one, so the children are probably pages 2, 3 and 4. Swiping back to page 2 destroys page 4 and creates page 1, giving children 2, 3, 1. Child 1 is then page 3, so the overlay tracks page 3's screenshot while page 2 is on screen. The screenshots are different drawables, so their bottoms need not match.

The cast is a second weakness. If the pager ever holds a child that is not an AbstractTutorialView, such as a decor view, getChildAt(1) could return it and the cast would throw inside finishUpdate. The same happens with fewer than two children, where the call on the null child fails. With six pages and the default limit that is unlikely, but the code rests on it silently.

PagerAdapter already tells the adapter which page is in view. ViewPager calls setPrimaryItem with the object of its current item during populate, before finishUpdate. I want to override it and store that object in currentStep, and I want finishUpdate to measure that page. currentStep exists today but is set in instantiateItem to the most recently created page, which is normally the offscreen neighbour. It says nothing about what is visible, and nothing reads it in the lines I am touching. Giving it the meaning of "the primary page" fits its name. The assignment in instantiateItem has to go, or the offscreen page would overwrite the primary one whenever the pager creates a page after choosing the primary.

I considered working out the visible child from the pager's scroll position, or keeping a map from position to view. Both repeat work the pager already does through setPrimaryItem. The map would also need upkeep in destroyItem for every page, not just one reference. Tracking only the primary page is the smallest state that answers the question.

The special page needs care. When page 0 is primary, its getGetViewType() is presumably not 0, since it uses the signature layout. Today that case still yields a report, because child 1 is then page 1, a regular step. Reporting nothing on page 0 would probably leave the overlay unpositioned at the very start of the tutorial. So when the primary page is not regular, I fall back to scanning the container's children in order. The scan takes the first one that is an AbstractTutorialView with view type 0 and skips anything else instead of casting it. If no regular step is attached, finishUpdate returns without calling onLayoutPositionObtained. Today, in that case, the unchecked cast or the null child would throw.

I put this choice in a small private helper, findRegularStep. finishUpdate then only calls super, asks for the step, and reports (left, bottom) in the same order and from the same getters as before. The listener call, its argument order and its name stay unchanged, so the dialog that builds the adapter with toolKit and itself needs nothing new.

destroyItem also has to change. When the pager discards the page held in currentStep, I clear the reference. Otherwise a finishUpdate running before the next setPrimaryItem could measure a view that is no longer attached, and the adapter would keep that view alive. The identity test object == currentStep matches how isViewFromObject already treats the view as its own key.

ViewPager may call setPrimaryItem with null when it has no current item. The cast of null succeeds and leaves currentStep null, which the helper handles by going straight to the scan. I keep the super call in the override for symmetry with finishUpdate, even though the base implementation does nothing with it.

Two worked cases. At launch the children are pages 0 and 1, and the primary is page 0. The old code reads child 1, page 1, and reports its image position. The new code sees that page 0 is not regular, scans, skips page 0 and finds page 1, so the report is identical. Going back from page 3 to page 2 leaves children 2, 3, 1 with page 2 primary. The old code reports page 3's screenshot, while the new code reports page 2's, the one on screen. On the last page the children are probably pages 4 and 5, and both versions report page 5.

Comments change too. The header paragraph says the adapter reads the child at index 1, and the comment above the cast says it expects at least two children. Both would become false. The comment in instantiateItem stays true, but the field needs a note on what currentStep now holds and when it is null. The javadoc on the page arrays and on totalPages is unaffected.

A test should drive the adapter with a plain ViewGroup and fake steps. It should pin down that a regular primary page is the one measured whatever its child index, and that a special primary page falls back to the first regular child. It should check that a container without regular steps, or with foreign children, yields no callback and no exception. It should also check that destroying the primary page stops it from being reported.

@@ -2,8 +2,8 @@
  * Supplies six tutorial pages to a ViewPager. Each AbstractTutorialView is built on demand from
  * four parallel id arrays indexed by the page position, and is removed when the pager discards it.
  * The same object listens for page changes and passes scroll offsets and the selected page to the
- * TutorialDialogInterface. After each update pass it reads the container's child at index 1 and,
- * for a regular step, reports where that page's screenshot ends.
+ * TutorialDialogInterface. After each update pass it reports where the screenshot of the page in
+ * view ends; while that page is a special step it uses another attached regular step instead.
  */
 package com.galtatec.PhotoApp.Features.Launch.V1.Tutorial.TutorialViews;
 
@@ -37,6 +37,10 @@
 	final private int[] stepIcons = {2131165374, 2131165512, 2131165492, 2131165380, 2131165476, 2131165471};
 	final private int[] stepHeaderText = {2131165634, 2131165554, 2131165550, 2131165551, 2131165552, 2131165553};
 	final private int[] stepIntroText = {2131165555, 2131165549, 2131165545, 2131165546, 2131165547, 2131165548};
+	/**
+	 * The page the pager currently shows as its primary item. It is null before the first
+	 * setPrimaryItem call, when the pager has no current item, and after that page is destroyed.
+	 */
 	private AbstractTutorialView currentStep;
 
 
@@ -53,7 +57,6 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// For example, at position 2 this builds a page from the third entry of each array.
 		AbstractTutorialView tutorialStep = new AbstractTutorialView(toolKit, stepIcons[position], stepHeaderText[position], screenshots[position], stepIntroText[position], mListener);
-		currentStep = tutorialStep;
 		// The page has to be attached to the container here, because the pager only keeps the
 		// returned object as the page's key.
 		container.addView(tutorialStep);
@@ -63,31 +66,52 @@
 	@Override
 	public void finishUpdate(ViewGroup container) {
 
-		// The lines below cast the container's child at index 1 without checks, so they expect at
-		// least two children, each an AbstractTutorialView.
 		super.finishUpdate(container);
 
 
 		//we want to obtain the image position and then report it ONLY for a regular
-		//step (hack alert!)
+		//step. The page in view is preferred; while it is a special step, such as the
+		//first page, an attached regular step is measured instead
+		final AbstractTutorialView aView = findRegularStep(container);
 
-		//get the child at index 1
-		final AbstractTutorialView aView = (AbstractTutorialView) container.getChildAt(1);
-
-		//if our getViewType is of type 0... then get all the relevant display details to track the
-		//screen overlay
-		if (aView.getGetViewType() == 0) {
-
-			// Both values are relative to the page itself and are reported in (left, bottom)
-			// order.
-			int imageBottom = aView.getImageBottom();
-			int imageLeft = aView.getImageLeft();
-
-			//report the positions
-			mListener.onLayoutPositionObtained(imageLeft, imageBottom);
-
+		//no regular step is attached, so there is nothing to track the screen overlay with
+		if (aView == null) {
+			return;
 		}
 
+		// Both values are relative to the page itself and are reported in (left, bottom)
+		// order.
+		int imageBottom = aView.getImageBottom();
+		int imageLeft = aView.getImageLeft();
+
+		//report the positions
+		mListener.onLayoutPositionObtained(imageLeft, imageBottom);
+
+	}
+
+	//t========================================================================
+	/**
+	 * Returns the step whose screenshot the overlay should follow: the primary page when it is a
+	 * regular step (view type 0), otherwise the first child of the container that is a regular
+	 * AbstractTutorialView. Children of any other type are skipped. Returns null when no regular
+	 * step is attached.
+	 */
+	private AbstractTutorialView findRegularStep(ViewGroup container) {
+
+		if (currentStep != null && currentStep.getGetViewType() == 0) {
+			return currentStep;
+		}
+
+		final int childCount = container.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			final View child = container.getChildAt(i);
+			if (child instanceof AbstractTutorialView
+					&& ((AbstractTutorialView) child).getGetViewType() == 0) {
+				return (AbstractTutorialView) child;
+			}
+		}
+
+		return null;
 	}
 
 	//t========================================================================
@@ -97,6 +121,20 @@
 		// Removes the same view that instantiateItem returned as the key.
 		container.removeView((AbstractTutorialView) object);
 
+		// A discarded page is no longer in view and must not be measured again.
+		if (object == currentStep) {
+			currentStep = null;
+		}
+
+	}
+
+	//t========================================================================
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+
+		// Remembers the page in view so finishUpdate measures it rather than a fixed child slot.
+		currentStep = (AbstractTutorialView) object;
 	}
 
 	//t========================================================================
